When the test host cannot load the mod, the failures say little about what went wrong. A missing resource or a missing JSON section shows up as a bare NullPointerException. An entrypoint that does not implement its interface shows up as a ClassCastException after its constructor has already run. A mixin handler that is not static, or that throws, comes back as a raw reflection exception. Each of these failures should name the file, key, class or handler at fault, so that a broken fabric.mod.json, mixin config or handler can be fixed without stepping through the host.

The host trusts every piece of the mod metadata it reads. `read` passes the result of `getResourceAsStream` straight into `InputStreamReader`. A misspelled or absent resource therefore dies with a NullPointerException inside the reader's constructor. The comment even admits this ("the read fails"). In `start`, `mod.getAsJsonObject("entrypoints")` and the `getAsJsonArray` calls return null when a key is absent. The for-each loops then throw a NullPointerException that does not say which file or key was expected. `mixins.get("package").getAsString()` has the same problem.

Entrypoints and mixins fail just as vaguely. `Class.forName(...).getConstructor().newInstance()` is cast to `ModInitializer` or `ClientModInitializer` only after the object exists. A class that implements the wrong interface therefore runs its constructor and then fails with a ClassCastException. A class without a public no-argument constructor yields a NoSuchMethodException. A mixin name that does not resolve gives a ClassNotFoundException that does not say which config listed it. In `enchantmentName`, `handler.invoke(null, ...)` on a non-static handler throws a NullPointerException. A handler with the wrong parameters throws IllegalArgumentException. A handler that itself throws comes back wrapped in InvocationTargetException, and the real exception sits one level down.

I want each of these to become an IllegalStateException whose message names the thing at fault. Wherever a lower-level exception exists, I keep it as the cause. I don't want to catch broadly around `start` or `enchantmentName`. That would hide which of several steps failed. The checks belong where the data is read. Missing JSON sections are the most likely mistake in a hand-edited config. The entrypoint loops and the mixin loop all fetch an array by key, so they go through one small helper. It rejects a missing or non-array value with "<where> has no "<key>" array". A second helper does the entrypoint lookup. It resolves the class, checks `isAssignableFrom` against the expected interface before constructing anything, and converts a missing constructor into a readable error. It is generic in the interface type, so the call sites keep their typed `onInitialize` and `onInitializeClient` calls and the casts go away.

Here are two examples. Suppose fabric.mod.json has entrypoints but no "client" key. Today the client loop throws a NullPointerException. Afterwards, `start` throws IllegalStateException with the message: fabric.mod.json entrypoints has no "client" array. Now suppose a mixin declares its getName handler without `static`. Today `enchantmentName` surfaces the NullPointerException from `Method.invoke`. Afterwards it reports that the handler "could not be invoked" and names the declaring class and method. It also says the handler must be static and take the enchantment, the level and a CallbackInfoReturnable.

A handler that throws is reported as "Handler X.y failed for level N". The handler's own exception becomes the cause, not the InvocationTargetException, so the first "Caused by" in a stack trace is the useful one. Non-static handlers are still collected in `start` and only rejected when invoked. Rejecting them during collection would make `start` fail in setups where it succeeds today.

Some points are edge cases. An "entrypoints" value that exists but is not an object would currently throw from `getAsJsonObject`. I treat it like a missing one. A mixin config with no "package" gets its own message naming the config, because concatenating a null package would only move the failure elsewhere. Malformed JSON still fails inside Gson with its own exception. I leave that alone, because Gson's message already points at the position. Entrypoint construction order changes in one harmless way: a class that implements the wrong interface is now rejected before its constructor runs.

Some things other code relies on stay as they are. The collected handlers, the order in which entrypoints run, and the return values do not change. The public signatures of `start`, `loadLootTable` and `enchantmentName` stay the same. Both `start` and `enchantmentName` already declare `throws Exception`, so the new unchecked exceptions compile everywhere the test uses them. The comments in `read` and above the entrypoint loops describe the old failure behaviour, so they need rewording.

A test can pin this down with a handler class whose getName method is an instance method, invoked through `enchantmentName`. The test would check that the exception message contains the handler's name. A second test could point `read` at a resource that does not exist and check that the message contains the resource name. The existing test must keep passing unchanged, because the real configuration satisfies every new check.

@@ -9,7 +9,9 @@
 package com.example.fabricmod;
 
 import com.google.gson.*;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,27 +31,47 @@
     static final List<Method> getNameHandlers = new ArrayList<>();
 
     /**
-     * The leading slash resolves the name from the classpath root. A missing resource gives a null
-     * stream, and the read fails.
+     * The leading slash resolves the name from the classpath root. A missing resource is reported
+     * by name instead of failing inside the reader.
      */
     static JsonObject read(String name) {
-        return new JsonParser().parse(new InputStreamReader(ExampleHost.class.getResourceAsStream("/" + name))).getAsJsonObject();
+        InputStream stream = ExampleHost.class.getResourceAsStream("/" + name);
+        if (stream == null) {
+            throw new IllegalStateException("Resource " + name + " is not on the classpath");
+        }
+        return new JsonParser().parse(new InputStreamReader(stream)).getAsJsonObject();
     }
 
     public static void start() throws Exception {
-        JsonObject mod = read("fabric.mod.json"), entrypoints = mod.getAsJsonObject("entrypoints");
-        // If the main or client array is missing, this loop throws. Each listed class needs a
-        // public no-argument constructor and must implement the matching initializer interface.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        JsonObject mod = read("fabric.mod.json");
+        JsonElement entrypointsElement = mod.get("entrypoints");
+        if (entrypointsElement == null || !entrypointsElement.isJsonObject()) {
+            throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object");
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        JsonObject entrypoints = entrypointsElement.getAsJsonObject();
+        // A missing main or client array is reported by name. Each listed class needs a public
+        // no-argument constructor and must implement the matching initializer interface.
+        for (JsonElement name : requireArray(entrypoints, "main", "fabric.mod.json entrypoints")) {
+            instantiate(name.getAsString(), ModInitializer.class).onInitialize();
         }
-        for (JsonElement config : mod.getAsJsonArray("mixins")) {
+        for (JsonElement name : requireArray(entrypoints, "client", "fabric.mod.json entrypoints")) {
+            instantiate(name.getAsString(), ClientModInitializer.class).onInitializeClient();
+        }
+        for (JsonElement config : requireArray(mod, "mixins", "fabric.mod.json")) {
             JsonObject mixins = read(config.getAsString());
-            for (JsonElement mixin : mixins.getAsJsonArray("mixins")) {
-                for (Method handler : Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString()).getDeclaredMethods()) {
+            JsonElement mixinPackage = mixins.get("package");
+            if (mixinPackage == null) {
+                throw new IllegalStateException(config.getAsString() + " has no \"package\" entry");
+            }
+            for (JsonElement mixin : requireArray(mixins, "mixins", config.getAsString())) {
+                String mixinName = mixinPackage.getAsString() + "." + mixin.getAsString();
+                Class<?> mixinClass;
+                try {
+                    mixinClass = Class.forName(mixinName);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Mixin " + mixinName + " listed in " + config.getAsString() + " is not on the classpath", e);
+                }
+                for (Method handler : mixinClass.getDeclaredMethods()) {
                     Inject inject = handler.getAnnotation(Inject.class);
                     // Only the exact string getName matches, so a target written with a descriptor
                     // is not collected.
@@ -59,6 +81,31 @@
                     }
                 }
             }
+        }
+    }
+
+    static JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException(where + " has no \"" + key + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    static <T> T instantiate(String name, Class<T> type) throws Exception {
+        Class<?> entrypoint;
+        try {
+            entrypoint = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Entrypoint " + name + " is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(entrypoint)) {
+            throw new IllegalStateException("Entrypoint " + name + " does not implement " + type.getName());
+        }
+        try {
+            return type.cast(entrypoint.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Entrypoint " + name + " has no public no-argument constructor", e);
         }
     }
 
@@ -76,7 +123,14 @@
             // Each handler receives the previous result as its return value and is invoked with no
             // instance. Cancellation is not checked, so every handler runs.
             CallbackInfoReturnable<class_2561> cir = new CallbackInfoReturnable<>("getName", true, text);
-            handler.invoke(null, enchantment, level, cir);
+            String handlerName = handler.getDeclaringClass().getName() + "." + handler.getName();
+            try {
+                handler.invoke(null, enchantment, level, cir);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Handler " + handlerName + " failed for level " + level, e.getCause());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalStateException("Handler " + handlerName + " could not be invoked; it must be static and take the enchantment, the level and a CallbackInfoReturnable", e);
+            }
             text = cir.getReturnValue();
         }
         return text;
